Once a web page link has run as an app command, the fragment can still act on further links. A double tap on a command link, or a page that follows a second command URL before the screen closes, runs the command again. It can also stack a second completion dialog, hand the same items to the callback twice, and go back twice. Going back twice can close the screen underneath as well.

Only the first command a fragment sees should run. Once it has run, the fragment should neither run nor load any other URL the page follows, so it leaves exactly once.

Today every URL the embedded page follows goes through `shouldOverrideUrlLoading`. For each one it builds a fresh `VSMWebCommandHandler` from the string. If `isValidCommand()` is true, it calls `executeCommand()` right away. If there is a completion message, it shows a non-cancellable `AlertDialog` whose OK button goes back and hands any added items to `sCallbacks`. If there is no message, it does those two steps at once. Nothing records that a command has already run, so the next followed URL is treated exactly like the first.

That is the weakness. After the first valid command the fragment is on its way out: going back pops it, or finishes the hosting activity when it is shown by `WebViewActivity`. But the WebView keeps working until the view is torn down. The page can still follow links, from a second tap that lands before the back step takes effect or from script on the page.

Take a command URL with no completion message that adds two items, followed twice in quick succession. Today `executeCommand()` runs twice. `getActivity().onBackPressed()` runs twice, so the second press acts on whatever screen is now in front and can close it too. `onDisplayMusicItemsArray` receives "Activated Items" twice. If the command has a completion message, two dialogs stack up, and each OK press does its own back step and its own callback.

The fix I want is to let an instance run one command and then stop acting on the page. I will keep a boolean `mCommandHandled` on the fragment and set it just before `executeCommand()`. At the top of `shouldOverrideUrlLoading`, after the existing "Should Load URL" log line, I check it. If it is set, I log that the URL is being ignored and return true.

Returning true rather than false matters. False would let the WebView load the URL as an ordinary page while the fragment is already leaving, or while the completion dialog waits. True cancels that navigation. It also covers ordinary links followed after a command, not just second command URLs. Loading a new page into a screen that is about to close serves no purpose. The same early return also keeps the no-message branch from calling `getActivity()` on a fragment the first back step may already have detached.

With the change, the same two quick follows behave differently. The first builds the handler, sets the flag, executes, goes back once and passes the two items once. The second logs "Ignoring URL … because a command has already run" and returns true: no handler, no execution, no second back step, no second callback. With a completion message, only one dialog appears, and its OK performs the single back step and single delivery.

A plain link followed before any command is unchanged. The flag is still false, so the URL reaches `VSMWebCommandHandler`, `isValidCommand()` is false, and the method returns false as before.

I considered making the second click harmless in other ways. One option is checking whether the fragment is still added before going back. That would not stop the command from executing twice or the items being delivered twice, because the handler's side effects happen before any back step. Another option is dismissing an earlier dialog when a new one is due. That still runs the command twice. The problem is the repeated run itself, so the guard belongs at the point where a URL becomes a command.

I set the flag before `executeCommand()` rather than after. That way a URL followed while the command is running is also refused, and a command that throws does not leave the fragment ready to try again on the next link.

The two completion paths duplicate the same steps: go back, then pass the added items if there are any. I will move those steps into one private method, `finishCommand`, placed after `setCallbacks`, and call it from both the OK listener and the no-message branch. The shared method reads `getMusicItemsAddedArray()` once. The steps keep their order, the title string stays "Activated Items", and the scroll item still comes from `getMusicItemToShowOrNull()` and may be null. The explanatory comment from the OK listener moves with those lines. Inside the anonymous listener, the unqualified call resolves to the outer fragment's method, so no other wiring is needed.

The flag is a plain instance field and is not saved in `onSaveInstanceState`. A fragment recreated by the system reloads the URL from its arguments in `onCreate` and shows the original page again. Starting that page with commands refused would leave the user stuck. Each new instance from `newInstance` therefore starts ready for one command.

Nothing callers rely on changes. `newInstance`, `setCallbacks`, the static `sCallbacks` field that tests reset by name, and the `Callbacks` interface all stay as they are. The class comment gets a sentence saying that only the first command runs and later URLs are neither run nor loaded, since the current description implies every followed command URL is acted on.

A test should call the installed client's `shouldOverrideUrlLoading` twice with a valid command URL that adds items and has no completion message. It should assert that the registered `Callbacks` receives exactly one `onDisplayMusicItemsArray` call and that the second call returns true. A second case should follow a non-command URL first and check it still returns false. It should then check that a command followed afterwards still runs, so the guard only starts after a real command.

@@ -3,7 +3,9 @@
  * command. newInstance stores the URL in the fragment arguments, onCreate reads it back and
  * onCreateView loads it into the view. When a followed URL is a valid command, the command runs,
  * any completion message waits in a dialog, then the fragment goes back and any items the command
- * added are handed to the static Callbacks registered through setCallbacks.
+ * added are handed to the static Callbacks registered through setCallbacks. Only the first command
+ * a fragment sees runs; any URL the page follows after that is neither run nor loaded, so a double
+ * tap or a second command link cannot run the command again or make the fragment go back twice.
  */
 package com.zenvifen.fragment;
 
@@ -62,6 +64,19 @@
 		sCallbacks = theCallbacks;
 	}
 
+	/**
+	 * Going back first closes this fragment; then any added items go to the callback under the
+	 * title "Activated Items", with the handler's chosen item, which may be null, as the item to
+	 * scroll to. Runs once per fragment, for the one command it has handled.
+	 */
+	private void finishCommand(VSMWebCommandHandler theWebCommandHandler) {
+		getActivity().onBackPressed();
+		ArrayList<MusicItem> musicItemsAddedArray = theWebCommandHandler.getMusicItemsAddedArray();
+		if ( musicItemsAddedArray.size() > 0 ) {
+			sCallbacks.onDisplayMusicItemsArray(musicItemsAddedArray, "Activated Items", theWebCommandHandler.getMusicItemToShowOrNull());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater theLayoutInflater, ViewGroup theParent, Bundle theSavedInstanceState) {
 	    View view = theLayoutInflater.inflate(R.layout.fragment_webview, theParent, false);
@@ -76,8 +91,15 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView theWebView, String theURLString) {
 	            Log.i(sTag, "Should Load URL " + theURLString);
+	            if (mCommandHandled) {
+	                // The fragment is already leaving because of an earlier command, so this URL
+	                // is neither run nor loaded.
+	                Log.i(sTag, "Ignoring URL " + theURLString + " because a command has already run");
+	                return true;
+	            }
 	            final VSMWebCommandHandler webCommandHandler = new VSMWebCommandHandler(theURLString);
 	            if (webCommandHandler.isValidCommand()) {
+	            	mCommandHandled = true;
 	            	webCommandHandler.executeCommand();
 	            	if (webCommandHandler.getCompletionMessageOrNull() != null) {
 			            // The dialog cannot be cancelled, so the back step and the item display
@@ -86,23 +108,13 @@
 			    	    .setMessage(webCommandHandler.getCompletionMessageOrNull())
 			    	    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			    	        public void onClick(DialogInterface theDialogInterface, int theWhich) {
-			    	            // Going back first closes this fragment; then any added items go
-			    	            // to the callback under the title "Activated Items", with the
-			    	            // handler's chosen item, which may be null, as the item to scroll
-			    	            // to.
-			    	            getActivity().onBackPressed();
-			    	            if ( webCommandHandler.getMusicItemsAddedArray().size() > 0 ) {
-			    	            	sCallbacks.onDisplayMusicItemsArray(webCommandHandler.getMusicItemsAddedArray(), "Activated Items", webCommandHandler.getMusicItemToShowOrNull());
-			    	            }
+			    	            finishCommand(webCommandHandler);
 			    	        }
 			    	    })
 			    	    .setCancelable(false)
 			    	    .show();
 	            	} else {
-			            getActivity().onBackPressed();
-		            	if ( webCommandHandler.getMusicItemsAddedArray().size() > 0 ) {
-		            		sCallbacks.onDisplayMusicItemsArray(webCommandHandler.getMusicItemsAddedArray(), "Activated Items", webCommandHandler.getMusicItemToShowOrNull());
-		            	}
+			            finishCommand(webCommandHandler);
 	            	}
 	            	return true;
 	            } else {
@@ -117,4 +129,10 @@
 	}
     
     private String mURLString;
+
+	/**
+	 * Set just before the first valid command runs; from then on every URL the page follows is
+	 * refused, so the command, its dialog, the back step and the callback each happen once.
+	 */
+	private boolean mCommandHandled;
 }
